The Show SQL preview of the restore-to-new dialog writes file system paths inconsistently. Backslashes are doubled in the FROM locations and in the overflow log path. They are left single in the TO path, the NEWLOGPATH value, the LOAD library path and the container names of SET TABLESPACE CONTAINERS. On Windows, a single RESTORE statement can therefore show one path as D:\\backup and the next as C:\db, and the redirected container statements follow the single-backslash form. Every path the preview prints should use the same doubled-backslash form that the FROM and overflow clauses already use.

The preview is built in showSQLButton from the pages of the notebook. Two places in it take a path and double each backslash before printing it. The first is the media type 0 branch, which joins the backup locations with ", ". The comment there gives C:\a and D:\b becoming C:\\a, D:\\b. The second is the overflow log path of the ROLLFORWARD statement, and its comment says the backslashes are doubled "like the file paths above". Each place carries its own loop that rebuilds a string character by character through new StringBuffer(fileLocation).

Other paths in the same method go straight into the SQL text untouched. These are the descriptionPage default path after TO, the io alternate log path after NEWLOGPATH, the shared library path after LOAD for media type 3, and every cData.getContainerName() in the PATH and FILE entries of SET TABLESPACE CONTAINERS. The cause is simply that the doubling was written inline twice and never applied to the other path clauses. Nothing else in the method treats paths differently. Take a backup location D:\backup and a default path C:\db. Today the RESTORE line reads "RESTORE DATABASE SAMPLE FROM D:\\backup TO C:\db INTO NEWDB ", which mixes the two conventions in one statement.

The fix follows the convention the file already documents. I can see two directions. One is to stop doubling anywhere. The other is to double everywhere. The two comments describe doubling as the intended form of a displayed path. The overflow comment also ties the overflow path to "the file paths above", so doubling is the established rule, and I extend it rather than reverse it. Reversing it would change the two clauses that already behave as described and make both comments false.

I move the doubling into one small private method of the dialog that takes a path and returns it with every backslash doubled. Two hand-written loops are already present, and four more sites need the same treatment. Copying the loop four more times would repeat exactly the drift that caused this bug. With one method, the FROM loop and the overflow loop become single calls, and the new sites use the same call. The rule then lives in one place.

The method copies every character and adds a second backslash after each backslash. This is what both existing loops do, so C:\a still becomes C:\\a and a path with no backslash comes back unchanged. For the overflow directory, the trim and the blank check stay ahead of the call. The call only replaces the loop that built fileLocation and the later append of fileLocation, so the OVERFLOW LOG PATH ( ... ) wrapper is unchanged.

Null needs care. The TO path, NEWLOGPATH value and LOAD path are each appended only after a non-null, non-empty check, so they never reach the method as null. The overflow directory is checked for null before it is trimmed. The container names have no check. Today a null name is appended through StringBuffer.append and appears as the text "null". I want that output to stay as it is, so the method returns null for a null argument. The append then behaves exactly as before instead of throwing from inside the preview.

In the media type 0 branch the per-path loop goes away. Each element of getAllPaths is cast to String and passed to the method, and the result is appended to fileLocation. The ", " separator between entries and the "FROM " prefix keep their positions. The comment above the branch stays accurate. I keep the inline "backslashes are doubled in the displayed path" comment because it still describes the line below it.

For media type 3, only the append of the path changes. The LOAD keyword, the rule that the path must be present and non-empty, and the OPEN n SESSIONS clause nested under it stay the same. A library path C:\sqllib\lib.dll used to appear as "LOAD C:\sqllib\lib.dll " and now appears as "LOAD C:\\sqllib\\lib.dll ".

The container statements need a comment update. The existing example uses /d1 and /f1, which have no backslashes, so it stays true as written. I add a sentence saying the container names are doubled like the other paths, so a reader of that block knows the rule applies there. With tablespace 2, PATH C:\cont1 and a 1000-page FILE C:\f1, the preview used to print "SET TABLESPACE CONTAINERS FOR 2 USING (PATH C:\cont1, FILE C:\f1 1000)". It now prints "SET TABLESPACE CONTAINERS FOR 2 USING (PATH C:\\cont1, FILE C:\\f1 1000)". The page count and the separators are unchanged.

The scope stays inside the preview. restoreToNew fills RestoreInputObject from the pages and calls restore, and it never uses the SQL text. Only the text shown by ShowSQLDialog changes. The INTO clause carries a database name, not a path, and is not touched. The RESTORE ... CONTINUE statement names an alias, not a path, and the ROLLFORWARD statement's only path, the overflow log path, is already doubled, so they stay as they are. The TAKEN AT timestamp, the buffer clauses and the WITHOUT ROLLING FORWARD and WITHOUT PROMPTING options are unaffected. The return value of showSQLButton remains true.

A test of the preview should pin down several things. A FROM location, a TO path and a NEWLOGPATH value that each contain backslashes must come out doubled within one RESTORE statement. A media type 3 path must come out doubled after LOAD. Container names must come out doubled in both the PATH and FILE forms. An overflow directory with surrounding blanks must still be trimmed before doubling. A path with no backslashes must come out unchanged, and a null container name must still print as "null". A case with two FROM locations should confirm that the comma-and-space separator still sits between the doubled paths, as in C:\\a, D:\\b.

@@ -363,6 +363,23 @@
 	}
 
 
+	/**
+	 * Returns the path with every backslash doubled, the form in which the SQL preview shows
+	 * file system locations; C:\a becomes C:\\a. A null path is returned as null so that it is
+	 * appended as before.
+	 */
+	private String doubleBackslashes(String path) {
+		if (path == null)
+			return null;
+		StringBuffer result = new StringBuffer();
+		for (int k = 0; k < path.length(); k++) {
+			result.append(path.charAt(k));
+			if (path.charAt(k) == '\\')
+				result.append('\\');
+		}
+		return result.toString();
+	}
+
 	  private boolean showSQLButton() {
 
 		ShowSQLBaseDialog dialog = new ShowSQLDialog(this, false, db.getSystem());
@@ -395,13 +412,8 @@
 						fileLocation = new StringBuffer(fileLocation).append(", ")
 						                                             .toString();
 					// backslashes are doubled in the displayed path
-					for (int k = 0 ; k < ((String)allPaths.elementAt(j)).length() ; k++) {
-						fileLocation = new StringBuffer(fileLocation).append((((String)allPaths.elementAt(j)).charAt(k)))
-						                                             .toString();
-						if (((String)allPaths.elementAt(j)).charAt(k) == '\\')
-							fileLocation = new StringBuffer(fileLocation).append('\\')
-							                                             .toString();
-					}
+					fileLocation = new StringBuffer(fileLocation).append(doubleBackslashes((String)allPaths.elementAt(j)))
+					                                             .toString();
 				}
 			sql = new StringBuffer(sql).append("FROM ")
 			                           .append(fileLocation)
@@ -425,7 +437,7 @@
 				String path = backupMedia.getPath();
 				// For media type 3 the session clause is added only when a path is present.
 				if (path != null && (path.length() > 0)) {
-					sql = new StringBuffer(sql).append(path)
+					sql = new StringBuffer(sql).append(doubleBackslashes(path))
 					                           .append(" ")
 					                           .toString();
 					if (backupMedia.getNumberOfSessions() > 0) {
@@ -454,7 +466,7 @@
 		String path = descriptionPage.getDefaultPath();
 		if (path != null && path.length() > 0) {
 			sql = new StringBuffer(sql).append("TO ")
-			                           .append(path)
+			                           .append(doubleBackslashes(path))
 			                           .append(" ")
 			                           .toString();
 		}
@@ -470,7 +482,7 @@
 		value = io.getAlternateLogPath();
 		if (value != null && value.length() > 0) {
 			sql = new StringBuffer(sql).append("NEWLOGPATH ")
-			                           .append(value)
+			                           .append(doubleBackslashes(value))
 			                           .append(" ")
 			                           .toString();
 		}
@@ -532,7 +544,8 @@
 
 				// Container type 0 is written as PATH and any other type as FILE with its page
 				// count; for tablespace 2 with PATH /d1 and a 1000-page FILE /f1 this gives SET
-				// TABLESPACE CONTAINERS FOR 2 USING (PATH /d1, FILE /f1 1000).
+				// TABLESPACE CONTAINERS FOR 2 USING (PATH /d1, FILE /f1 1000). Container names have
+				// their backslashes doubled like the other paths in the preview.
 				for (int j = 0; j < redInput.getContainerData().size(); j++) {
 					ContainerData cData = (ContainerData)redInput.getContainerData().elementAt(j);
 					if (cData.getContainerType() == 0) {
@@ -541,7 +554,7 @@
 							                           .toString();
 
 						sql = new StringBuffer(sql).append("PATH ")
-						                           .append(cData.getContainerName())
+						                           .append(doubleBackslashes(cData.getContainerName()))
 						                           .toString();
 					}
 					else {
@@ -550,7 +563,7 @@
 							                           .toString();
 
 						sql = new StringBuffer(sql).append("FILE ")
-						                           .append(cData.getContainerName())
+						                           .append(doubleBackslashes(cData.getContainerName()))
 						                           .append(" ")
 						                           .append(cData.getContainerPages())
 						                           .toString();
@@ -614,16 +627,8 @@
 				// doubled like the file paths above.
 				overflowDir = overflowDir.trim();
 				if (overflowDir.length() > 0) {
-					String fileLocation = "";
-					for (int j = 0; j < overflowDir.length(); j++) {
-						fileLocation = new StringBuffer(fileLocation).append(overflowDir.charAt(j))
-						                                             .toString();
-						if (overflowDir.charAt(j) == '\\')
-							fileLocation = new StringBuffer(fileLocation).append('\\')
-							                                             .toString();
-					}
 					sql = new StringBuffer(sql).append("OVERFLOW LOG PATH (")
-					                           .append(fileLocation)
+					                           .append(doubleBackslashes(overflowDir))
 					                           .append(") ")
 					                           .toString();
 				}
